When the ad unit check is on and a real ad unit id is configured, a signal request that fails or times out ends in the default fallback. An exception thrown earlier, while the request for that signal is still being put together, skips the fallback, so the caller of getSignal is left with a failed future. Any exception raised in that task should lead to the same default fallback, whichever stage it comes from. The timeout, the mapping of a good response and the path for the literal "adUnitId" must stay as they are.

In the branch where ADUNIT_CHECK_ENABLED is on and the ad unit id is not the literal "adUnitId", getSignal gives u411.Ä a lambda and the callback executor. The lambda picks a format string, fills a RequestBuilder, asks the built request for its signal data, and only in its last statement chains the timeout, SignalMapper.MAPPER and the pair of Exception.class and SignalFallbacks.DEFAULT. The fallback is therefore attached to a future that exists only once everything above it has succeeded.

That placement is the fault. Choosing Exception.class says that any ordinary failure should end in the default, yet a good part of the work runs before the call that says so. If createRequestBuilder, one of the build calls or getSignalData throws, the lambda exits and the return statement with u411.µ is never reached. The same goes for unboxing the SIGNAL_TIMEOUT_MS flag, which is evaluated as an argument before u411.µ can be called. I take u411.Ä to be the usual asynchronous submit that turns a thrown exception into a failed future; that is an inference from how it is used, but it fits the lambda and executor arguments. The caller then receives a failure where a slow or broken response would have given the default.

Two inputs show the difference. Take the flag on, the ad unit id "unit-1", and a createRequestBuilder that throws an IllegalStateException. Today the lambda dies at that call, SignalFallbacks.DEFAULT is never consulted, and the future from getSignal probably fails with that exception. With the fallback placed around the u411.Ä call, the same exception reaches it as the failure of the inner future, matches Exception.class, and goes to SignalFallbacks.DEFAULT on the callback executor.

Now take the same id with a request that builds cleanly, a timeout of 500 and a response that has not arrived after 500 milliseconds. Today the timed-out future fails, the mapper step passes the failure on, and the fallback inside the lambda handles it. Afterwards the lambda returns the mapped future, its failure becomes the failure of the outer one, and the fallback outside handles it. The result is the same, and a response that arrives in time still goes through SignalMapper.MAPPER with nothing for the fallback to do.

The obvious alternative is a try block inside the lambda that catches Exception and returns the default directly. I don't want that, because it creates a second route to the fallback: I would have to invoke SignalFallbacks.DEFAULT by hand, while here it is only ever passed as an argument, and the two routes could drift apart. Keeping the inner fallback and adding an outer one is no better. The inner one would be redundant, and an exception coming out of the fallback itself would be sent through it a second time. Moving the single existing one outward covers every stage once.

With the fallback arguments now following the lambda's closing brace, a long lambda body would push them far away from the call they belong to. So I move the filling of the RequestBuilder into a private method that takes the chosen format string. The lambda then reads as format, request, response, timeout and mapping, with the fallback around all of it. The method makes the same setter calls in the same order, including the fixed "adUnitId" literal on the listener, and it is still called from within the lambda, so it runs on the callback executor at the same moment as before and its exceptions are covered.

Some limits stay on purpose. The fallback still matches Exception.class, so an Error is not swallowed. The ADUNIT_CHECK_ENABLED read and the comparison of the ad unit id happen in getSignal itself, before any future exists, and they keep throwing straight to the caller if they fail. The other branch still submits DefaultStateCallable.INSTANCE and never touches the fallback. The scheduled executor is still passed only with the timeout.

On types, the lambda now returns what u411.Å gives instead of what u411.µ gives, and u411.µ receives what u411.Ä gives. The result of u411.Å is already accepted by u411.µ as a future, and the result of u411.Ä is already returned as a SignalFuture, so I expect both to fit; the compiler has to confirm it. The comments that place the fallback at the end of the lambda need correcting as well, both the one above the return and the summary at the top.

A test should use an ad unit id other than "adUnitId" with the flag on and an adSdkFactory whose createRequestBuilder throws, and assert that the future completes the way SignalFallbacks.DEFAULT dictates. A second case should let getSignalData throw, since that happens after the builder is filled. Beside those, a timed-out response should still give the fallback and a prompt one should still give the mapped value, so that moving the fallback is shown to widen its reach and do nothing else.

@@ -3,7 +3,8 @@
  * two paths: when the ADUNIT_CHECK_ENABLED flag is on and the configured ad unit id differs from
  * the literal "adUnitId", it hands a lambda and the callback executor to u411.Ä. That lambda
  * builds a service request and a signal request into one RequestBuilder, then passes the resulting
- * signal data on with timeout, mapper and fallback arguments. Otherwise it submits
+ * signal data on with timeout and mapper arguments. The fallback arguments wrap the whole u411.Ä
+ * call, so they also cover a failure to build the request. When the check does not apply, it submits
  * DefaultStateCallable.INSTANCE to the callback executor.
  */
 package app.core;
@@ -47,7 +48,9 @@
     @Override
     public final SignalFuture getSignal() {
         if (((Boolean) ServiceHolder3.get().getFlag(FlagKeys.ADUNIT_CHECK_ENABLED)).booleanValue() && !"adUnitId".equals(this.requestInfo.adUnitId)) {
-            return u411.Ä(() -> {
+            // SignalFallbacks.DEFAULT wraps the whole task, so an exception thrown while the request
+            // is being built gets the same fallback as a failed or timed-out signal response.
+            return u411.µ(u411.Ä(() -> {
                 String adFormat;
                 // Flags inside the lambda are read each time it runs, not when getSignal is
                 // called; with USE_UNKNOWN_FORMAT on, the format string is the enum name "UNKNOWN"
@@ -57,31 +60,39 @@
                 } else {
                     adFormat = this.adFormat;
                 }
-                RequestBuilder requestBuilder = this.adSdkFactory.createRequestBuilder();
-                ServiceRequestBuilder serviceRequestBuilder = new ServiceRequestBuilder();
-                serviceRequestBuilder.setContext(this.context);
-                AdRequestBuilder3 adRequestBuilder = new AdRequestBuilder3();
-                // The listener's ad unit id is this fixed literal, while the ad request itself
-                // comes from requestInfo.
-                adRequestBuilder.setAdUnitId("adUnitId");
-                adRequestBuilder.setAdRequest(this.requestInfo.adRequest);
-                adRequestBuilder.setAdSize(new zzq());
-                serviceRequestBuilder.setListener(adRequestBuilder.build());
-                requestBuilder.setServiceRequest(serviceRequestBuilder.build());
-                SignalRequestBuilder builder = new SignalRequestBuilder();
-                builder.setAdFormat(adFormat);
-                requestBuilder.setSignalRequest(builder.build());
+                RequestBuilder requestBuilder = buildSignalRequest(adFormat);
                 new SignalHelper();
                 u40c signalResponse = u40c.Õ(requestBuilder.build().getSignalData());
                 // The flag timeout is read as a Long and passed in milliseconds with the scheduled
-                // executor; Exception.class with SignalFallbacks.DEFAULT is the outermost argument
-                // pair.
-                return u411.µ(u411.Å(
+                // executor.
+                return u411.Å(
                         (u40c) u411.Ç(signalResponse, ((Long) ServiceHolder3.get().getFlag(FlagKeys.SIGNAL_TIMEOUT_MS)).longValue(), TimeUnit.MILLISECONDS, this.executor),
                         SignalMapper.MAPPER, this.callbackExecutor
-                ), Exception.class, SignalFallbacks.DEFAULT, this.callbackExecutor);
-            }, this.callbackExecutor);
+                );
+            }, this.callbackExecutor), Exception.class, SignalFallbacks.DEFAULT, this.callbackExecutor);
         }
         return this.callbackExecutor.submitCallable(DefaultStateCallable.INSTANCE);
     }
+
+    /**
+     * Fills a RequestBuilder with the service request and the signal request. Called from the task
+     * given to u411.Ä, so any Exception thrown here ends in SignalFallbacks.DEFAULT.
+     */
+    private RequestBuilder buildSignalRequest(String signalFormat) {
+        RequestBuilder requestBuilder = this.adSdkFactory.createRequestBuilder();
+        ServiceRequestBuilder serviceRequestBuilder = new ServiceRequestBuilder();
+        serviceRequestBuilder.setContext(this.context);
+        AdRequestBuilder3 adRequestBuilder = new AdRequestBuilder3();
+        // The listener's ad unit id is this fixed literal, while the ad request itself comes from
+        // requestInfo.
+        adRequestBuilder.setAdUnitId("adUnitId");
+        adRequestBuilder.setAdRequest(this.requestInfo.adRequest);
+        adRequestBuilder.setAdSize(new zzq());
+        serviceRequestBuilder.setListener(adRequestBuilder.build());
+        requestBuilder.setServiceRequest(serviceRequestBuilder.build());
+        SignalRequestBuilder builder = new SignalRequestBuilder();
+        builder.setAdFormat(signalFormat);
+        requestBuilder.setSignalRequest(builder.build());
+        return requestBuilder;
+    }
 }
